The weak-value cache never shrinks on its own. Once a value is garbage collected, its id stays in the map with a dead weak reference. Lookups return null for it, but the entry and its key are kept until someone removes that id or clears the whole cache. For ids that come and go, the map grows without bound.

Stale entries should be dropped automatically during normal writes and removals. Callers should also be able to force a sweep and learn how many entries were dropped. Lookups must keep returning what they return today.

Today every write wraps the value in a plain `WeakReference` and stores it under the id. That is true of both `put` and `putNoLock`. `get` and `getNoLock` unwrap the reference and return null when either the id is missing or the referent has been cleared.

Nothing ever notices that a referent has been cleared. The map entry, the id object it holds and the empty `WeakReference` all stay reachable from `map`. Only `remove`, `removeAll`, `detach` and `clear` ever take entries out, and each except `clear` needs the caller to already know which id to drop. A cache keyed by short-lived ids therefore leaks one entry per id, even though every such entry reads as null.

Concretely, suppose a caller does `put("a", v)`, drops its last strong reference to `v`, and the collector clears it. `get("a")` then returns null, but `map` still has size 1 with key "a". After a thousand such ids the map holds a thousand dead entries. Under the new lines, the next `put("b", w)` finds the reference for "a" in the queue and removes that entry. The map then holds only "b", and `get("a")` still returns null as before.

The standard mechanism for this is a `ReferenceQueue`. I register each stored reference with one queue owned by the cache, and the collector enqueues the reference once its referent is cleared. A reference from the queue does not know which key it was stored under, though. So I store a small private `WeakReference` subclass that remembers its id. Draining the queue then gives the exact map keys to drop. It stays a `WeakReference`, so the `(Reference)` casts in `get`, `getNoLock` and any code reading `map` directly keep working.

An alternative the code hints at is to sweep the whole map on some call, perhaps in `reserveRoom`, which is empty today. Such a sweep would drop every entry whose `get()` is null. It costs a pass over the whole map each time and has no natural trigger. The queue only hands back entries that actually died, so draining it is cheap enough to do on every write. I leave `reserveRoom` alone.

The subtle case is an id that is overwritten. With `put("a", v1)` followed by `put("a", v2)`, the reference to `v1` is no longer in the map. If `v1` is collected anyway, that reference can still reach the queue. Removing by id alone would then delete the live entry for `v2`. So the drain uses `HashMap.remove(key, value)` with the dequeued reference as the value. `WeakReference` does not override equals, so this matches only if the map still holds that exact reference. A stale reference for an overwritten or explicitly removed id is simply discarded.

The drain mutates the map, so it must run under the lock or within a caller's own `lock()`/`unlock()` bracket. I keep it as a private NoLock helper, `expungeStaleNoLock`, which returns how many entries it actually removed. `put` and `remove` call it inside their existing locked sections. `putNoLock` calls it too: it already mutates the map and, per the class comment, is meant to be used while the caller holds the lock.

`detach` goes through `this.remove`, so it also drains. The lock is reentrant, so that nesting is fine, as the comment on the `lock` field already relies on. `clear` calls the helper after emptying the map. Nothing is left to remove at that point; the point is to drain references already queued so the queue does not hold them. I add a sentence to the header comment saying when dead entries are dropped, so that comment stays true.

I leave `get` and `getNoLock` read-only on purpose. `getNoLock` runs with no lock at all in some callers, and making a read mutate the map there would add a new unsynchronised write. `get` releases the lock before unwrapping, and drain-on-read is not needed to bound growth, because growth only comes from writes. `removeAll` is left as is; dead entries are caught by the next call that drains.

For callers that want to reclaim space without writing, for example a periodic maintenance task, I add a public `purge()`. It takes the lock, drains, and returns the count of dropped entries. It cannot be on `EntityScope` because that interface lives elsewhere, so it is a plain public method of this class.

What callers will notice is this. `map.size()` on the public field now falls as values die, where it used to count dead ids forever. The objects in the map are a `WeakReference` subclass rather than `WeakReference` itself. Return values of `get`, `getNoLock`, `put`, `remove` and `detach` are unchanged, and no exception is added. A map passed to the second constructor may already hold plain `WeakReference`s that are not registered with the queue. Those are never enqueued, so the cast to the id-carrying type in the drain only ever sees references this class created.

A test should pin several things down. First, put a value under an id, clear every strong reference, and nudge collection with `System.gc()` in a loop with a timeout, since collection cannot be forced. Then `purge()` should return 1 and `map` should be empty. Second, the overwrite case: put `v1` and then `v2` under the same id, let `v1` be collected, and check that `purge()` returns 0 and that `get` still yields `v2`. Third, `clear()` followed by `purge()` returns 0. Finally, `get` on a collected but not yet purged id still returns null, exactly as today.

@@ -3,10 +3,13 @@
  * value is garbage collected. The locked methods hold the shared ReentrantLock around each map
  * access, while getNoLock and putNoLock use the map directly. To make several steps act as one,
  * callers can call lock(), use the NoLock methods, then call unlock() in a finally block.
+ * Entries whose values have been collected are dropped from the map the next time put,
+ * putNoLock, remove or purge runs, so ids with dead values do not accumulate.
  */
 package app.lock;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,24 @@
      * and remove while already holding it.
      */
     public final Object lock;
+    /**
+     * Receives the references of values that have been garbage collected, so their entries can
+     * be dropped from the map instead of lingering as dead WeakReferences.
+     */
+    private final ReferenceQueue queue = new ReferenceQueue();
+
+    /**
+     * A weak reference that remembers the id it was stored under, so a dequeued reference can be
+     * matched back to its map entry.
+     */
+    private static final class IdWeakReference extends WeakReference {
+        final Object id;
+
+        IdWeakReference(Object id, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.id = id;
+        }
+    }
 
     public WeakValueCache() {
         this.map = (T) new HashMap();
@@ -38,7 +59,8 @@
 
     @Override
     public void putNoLock(Object id, Object value) {
-        ((HashMap) map).put(id, new WeakReference(value));
+        expungeStaleNoLock();
+        ((HashMap) map).put(id, new IdWeakReference(id, value, queue));
     }
 
     @Override
@@ -60,6 +82,8 @@
         ((ReentrantLock) lock).lock();
         try {
             ((HashMap) map).clear();
+            // Nothing is left to remove; this only drains references already queued.
+            expungeStaleNoLock();
         } finally {
              ((ReentrantLock) lock).unlock();
         }
@@ -85,7 +109,8 @@
     public void put(Object id, Object value) {
         ((ReentrantLock) lock).lock();
         try {
-            ((HashMap) map).put(id, new WeakReference(value));
+            expungeStaleNoLock();
+            ((HashMap) map).put(id, new IdWeakReference(id, value, queue));
         } finally {
              ((ReentrantLock) lock).unlock();
         }
@@ -95,6 +120,7 @@
     public void remove(Object id) {
         ((ReentrantLock) lock).lock();
         try {
+            expungeStaleNoLock();
             ((HashMap) map).remove(id);
         } finally {
              ((ReentrantLock) lock).unlock();
@@ -139,4 +165,29 @@
     @Override
     public void reserveRoom(int count) {
     }
+
+    /**
+     * Drops every entry whose value has been garbage collected and returns how many were dropped.
+     */
+    public int purge() {
+        ((ReentrantLock) lock).lock();
+        try {
+            return expungeStaleNoLock();
+        } finally {
+             ((ReentrantLock) lock).unlock();
+        }
+    }
+
+    private int expungeStaleNoLock() {
+        int removed = 0;
+        Reference ref;
+        while ((ref = queue.poll()) != null) {
+            // Only remove the entry if it still holds this very reference; a later put under the
+            // same id must not be undone.
+            if (((HashMap) map).remove(((IdWeakReference) ref).id, ref)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
